The audio settings screen writes every slider movement straight into the shared config, and both ways out of it (the Back button and Escape) save to disk. There is no way to back out of an edit. That matters most because the sliders push each other: dragging the minimum above the maximum silently raises the maximum too. I want a way to undo the changes made on this visit without leaving the screen, and a Cancel that restores the opening values and leaves without saving. The screen should also say when edits differ from what it opened with.

Right now the screen edits ModConfig.INSTANCE live. Each PitchSlider turns its knob fraction into a pitch in method_25344 and hands it to a callback. The callback clamps the value to 0.5 through 2.0 and stores it in phonkPitchMin or phonkPitchMax. If the pair would cross, it also writes the other field and calls show on the other slider. Nothing keeps a copy of what the values were before the user touched them. The Back button calls ModConfig.save() and then returns to parent. method_25419 does the same, and its comment says outright that leaving by either route keeps the edits. So every way off the screen commits.

That is a real gap for this screen in particular, because a single drag can change both settings. Say the screen opens with min 0.8 and max 1.2, and the user drags the minimum to 1.5. The callback stores 1.5 as the minimum. Because 1.2 < 1.5, it also stores 1.5 as the maximum and moves the max knob. To get back to 0.8 and 1.2 the user has to drag both sliders by hand and land on values that only show two decimals. Whatever they end up with gets saved either way.

What I want is two actions next to Back. "Undo Changes" puts both values back to what they were when the screen opened and keeps the user on the screen. "Cancel" does the same and then returns to the parent without calling ModConfig.save(). Back and Escape keep saving exactly as they do now, so nothing changes for anyone who already relies on that. A small "Unsaved changes" line under the title tells the user when the current pair differs from the opening pair, so it is clear that Undo or Cancel would do something.

The opening values must be captured in the constructor, not in method_25426. Widget setup in this kind of screen probably runs again whenever the window is resized. It rebuilds the sliders from whatever ModConfig.INSTANCE holds at that moment, which is fine for keeping edits across a resize. But if I captured the originals there, a resize in the middle of editing would quietly make the edited values the new baseline. So I keep them as two final doubles, initialMin and initialMax, set right after parent in the constructor. Reading ModConfig.INSTANCE there is no new dependency, because setup already reads the same fields. The screen is opened with new AudioConfigScreen(this) from the basic config screen, and that call is unaffected.

For restoring I write both fields back and then call show on each slider. show is the right tool. It sets field_22753 through normalize and rebuilds the label through method_25346, and it never goes through method_25344. So the crossing callbacks do not fire during the restore. If they did, restoring the minimum first while the maximum still held an edited lower value would drag one field into the other, leaving the pair neither original nor edited. Writing both config fields before touching either slider keeps the pair consistent at every step.

The other route the code seems to invite is making Cancel simply skip saving. That would leave the edited numbers in ModConfig.INSTANCE, and the rest of the mod would keep using them in memory until some later save wrote them to disk anyway. The point of Cancel is that this visit leaves no trace, so the in-memory values have to go back too. I also considered reloading the config from disk instead of keeping a copy. But nothing in this file loads config, and a reload would also throw away unsaved edits made on other screens. Two remembered doubles are narrower and exact.

Applying the example: with the opening pair 0.8 and 1.2 and the drag to 1.5, both fields now hold 1.5 and the hint appears. Pressing Undo Changes writes 0.8 and 1.2 back. The min knob goes to (0.8 - 0.5) / 1.5 = 0.2 and its label reads "Minimum Pitch: 0.80". The max knob goes to (1.2 - 0.5) / 1.5 ≈ 0.467 and reads "Maximum Pitch: 1.20". Since both fields equal the captured pair again, the hint disappears. Pressing Cancel instead does the same restore and returns to parent with no save.

One edge case is a config that already holds an out-of-range value when the screen opens, for example a minimum of 0.3. The constructor's normalize clamps the knob to 0 and the label shows 0.50. The config field keeps 0.3 until the user drags. The restore writes 0.3 back into the config and show clamps the knob the same way, so the screen looks exactly as it did on opening and the stored value is exactly what it was. That is the right meaning of undo. It is not my job here to repair the stored value.

The modified check compares the doubles with plain inequality against the captured pair. After an undo the values are assigned exactly, so the check goes back to false reliably. If a user drags away and then drags back by hand, they will rarely land on the exact same double, and the hint will stay. That is honest: the stored value really does differ in the low digits even if the label rounds it to the same two decimals. Undo Changes is there for getting back exactly.

For layout I keep Back exactly where it is, full width at x = width / 2 - 100. Below it I add one row, 24 pixels lower, with two 98-wide buttons: Undo Changes at width / 2 - 100 and Cancel at width / 2 + 2. Together with the 4-pixel gap that spans the same 200 pixels as the sliders. The hint is drawn centred at y = 20 with the same text call the title uses, in a yellow colour, so it sits between the title at 8 and the first slider at height / 6. Cancel uses the same null check on field_22787 that Back uses, so it behaves the same when no client is attached.

Escape stays a saving exit. Changing it to discard would change what current users get from closing the screen, and the task does not ask for that. But the comment in method_25419 claims that either route keeps the edits, and that becomes false once Cancel exists. It needs rewording to say that Escape saves like Back and only Cancel leaves without saving. The header comment at the top likewise describes a screen with only a Back button and says save runs on Back and on close. It needs the two new actions and the fact that Cancel does not save.

Nothing in PitchSlider changes. show already does exactly what the restore needs, and its comment about being driven by the other slider is still true, with the restore now as a second caller. Adding a "Cancel" label is the only user-visible text besides "Undo Changes" and "Unsaved changes". The existing labels, bounds and callback behaviour stay as they are.

The screen test probably just builds each sub-screen and checks it against the shared expectations, so it should keep passing. The constructor only gains two reads of a static instance that setup already reads. A focused test should open the screen with a known pair such as 0.8 and 1.2, set the fields as a drag would (1.5 and 1.5), and trigger Undo Changes. It should then assert that the fields are exactly 0.8 and 1.2 and that save was not called. A second case should do the same through Cancel and also check that the parent is shown. A third should confirm that Back after an edit still saves the edited pair.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen with two sliders that edit the shared minimum and maximum pitch in
- * ModConfig.INSTANCE, each limited to 0.5 through 2.0, plus a Back button. Each slider turns its
+ * ModConfig.INSTANCE, each limited to 0.5 through 2.0, plus Back, Undo Changes and Cancel buttons.
+ * Each slider turns its
  * knob position into a real value and passes it to a callback. The callback clamps the value and
  * stores it. If the pair would cross, it also pushes the other field to the same value and calls
  * show on the other slider, so that slider's knob and label follow. ModConfig.save runs on Back
- * and on close, and then the parent screen is shown again.
+ * and on close, and then the parent screen is shown again. Undo Changes puts both pitches back to
+ * the values the screen opened with and stays here; Cancel does the same and returns to the
+ * parent screen without saving.
  */
 package com.valtalor.config.menu;
 
@@ -22,6 +25,13 @@
 public class AudioConfigScreen extends class_437 {
     private final class_437 parent;
     /**
+     * Pitch bounds as they were when the screen was opened. Captured in the constructor rather
+     * than in widget setup, because widget setup runs again when the window is resized and must
+     * not forget what the user started from.
+     */
+    private final double initialMin;
+    private final double initialMax;
+    /**
      * Both slider fields are set during widget setup, and each callback reads the other field only
      * when a drag fires, by which time both exist.
      */
@@ -31,6 +41,8 @@
     public AudioConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Phonk Edit - Audio"));
         this.parent = parent;
+        this.initialMin = ModConfig.INSTANCE.phonkPitchMin;
+        this.initialMax = ModConfig.INSTANCE.phonkPitchMax;
     }
 
     @Override
@@ -84,18 +96,60 @@
                 }
             }
         ).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
+        y += 24;
+
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Undo Changes"),
+            button -> restoreInitial()
+        ).method_46434(this.field_22789 / 2 - 100, y, 98, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Cancel"),
+            button -> {
+                // Puts the opening values back and leaves without saving, so nothing from this
+                // visit reaches the config file.
+                restoreInitial();
+                if (this.field_22787 != null) {
+                    this.field_22787.method_1507(parent);
+                }
+            }
+        ).method_46434(this.field_22789 / 2 + 2, y, 98, 20).method_46431());
+    }
+
+    /**
+     * True while either pitch differs from the value the screen opened with. Restoring assigns
+     * the captured values exactly, so this returns to false after an undo.
+     */
+    private boolean isModified() {
+        return ModConfig.INSTANCE.phonkPitchMin != initialMin
+            || ModConfig.INSTANCE.phonkPitchMax != initialMax;
+    }
+
+    private void restoreInitial() {
+        // Both fields are written before either slider moves, so the pair is never left half
+        // restored.
+        ModConfig.INSTANCE.phonkPitchMin = initialMin;
+        ModConfig.INSTANCE.phonkPitchMax = initialMax;
+        // show moves the knob and label without firing the change callback, so the crossing rule
+        // does not push one restored value into the other.
+        minSlider.show(initialMin);
+        maxSlider.show(initialMax);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
+        if (isModified()) {
+            // Reminds the user that Undo Changes or Cancel can still throw the edits away.
+            context.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes"), this.field_22789 / 2, 20, 0xFFFF55);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
     @Override
     public void method_25419() {
-        // The close path also saves, so leaving by either route keeps the edits.
+        // Closing with Escape saves just like Back does; only Cancel leaves without saving.
         ModConfig.save();
         class_310.method_1551().method_1507(parent);
     }
